Every sound entry spells its name twice, once as the registry name and once as the path of the ResourceLocation it builds. A comment already warns that renaming means changing both strings. A typo in either one registers the event under one id while it carries another, and nothing catches it. Adding or renaming a species should need each sound name written only once, so the id and the registry key always agree.

Today each of the eighteen fields calls REGISTRY.register with a name such as "troodon_hurts". It passes a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation built from "lordtheos_dinosaur_mod" and the same name typed again. The class comment says the id and the key are the same string, but nothing enforces that. It holds only because every line was typed carefully. The comment on TROODON_BROADCASTS says this outright: renaming means changing both strings, and if they diverge the event is registered under one id but carries another. The namespace literal is also repeated in every entry, so it must stay in step with the one given to DeferredRegister.create.

I want a small private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds the location from the namespace and that same name. Each field then becomes a single call such as register("troodon_hurts"). The name exists once, so the key and the path cannot differ. The namespace literal appears only at create and in the helper, instead of in every entry.

Another option is to keep the two strings and add a startup check comparing each event's location with its registry key. That only reports the mismatch later and still leaves every name typed twice. Deriving both from one argument removes the mistake instead of detecting it.

Field names, types and order stay exactly as they are, and so do the registered names. DinosaurTest reads the fields by reflection and calls get() on the RegistryObject, so it is unaffected. LoadTest still finds eighteen entries. Registration order does not change either, because the fields are still initialised top to bottom. REGISTRY is declared first, so it is built before any field calls the helper. The helper is a method, so where it sits in the class has no effect on initialisation. Putting it at the bottom keeps the entries together. The helper's name does not clash with REGISTRY.register, because the field calls it unqualified and it takes one argument.

The two comments that describe the old arrangement become false and need mending. The REGISTRY comment talks about the namespace in every ResourceLocation below, and the next comment says renaming means changing both strings. Both should describe the single string instead. The closing comment about adding a species by adding three more lines still holds, and so does its note that duplicate names fail. I leave it as it is.

Take register("troodon_hurts"). Under the present lines a slip such as a location path of "troodon_hurt" would register under lordtheos_dinosaur_mod:troodon_hurts while the event carried lordtheos_dinosaur_mod:troodon_hurt. With the helper both come from the one argument, so the key and location are both lordtheos_dinosaur_mod:troodon_hurts. register("dilophosaurus_dies") likewise gives lordtheos_dinosaur_mod:dilophosaurus_dies for both. A test worth adding would walk all eighteen fields after registration and assert that each event's location equals its RegistryObject's id. That pins the guarantee down for any species added later.

@@ -15,42 +15,46 @@
 
 public class LordtheosDinosaurModModSounds {
 	/**
-	 * The namespace given here must match the one in every ResourceLocation below. The registry
-	 * key is this namespace plus the name passed to register.
+	 * The namespace given here must match the one the register helper puts in every
+	 * ResourceLocation. The registry key is this namespace plus the name passed to register.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lordtheos_dinosaur_mod");
 	/**
-	 * Renaming an entry means changing both strings. If the registry name and the location's path
-	 * diverge, the event is registered under one id but carries another.
+	 * Each entry names its sound once. The register helper uses that single string both as the
+	 * registry name and as the location's path, so the two cannot diverge.
 	 */
-	public static final RegistryObject<SoundEvent> TROODON_BROADCASTS = REGISTRY.register("troodon_broadcasts", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "troodon_broadcasts")));
-	public static final RegistryObject<SoundEvent> TROODON_HURTS = REGISTRY.register("troodon_hurts", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "troodon_hurts")));
-	public static final RegistryObject<SoundEvent> TROODON_DIES = REGISTRY.register("troodon_dies", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "troodon_dies")));
+	public static final RegistryObject<SoundEvent> TROODON_BROADCASTS = register("troodon_broadcasts");
+	public static final RegistryObject<SoundEvent> TROODON_HURTS = register("troodon_hurts");
+	public static final RegistryObject<SoundEvent> TROODON_DIES = register("troodon_dies");
 	/**
 	 * Every species block repeats the troodon pattern above, with the same three suffixes in the
 	 * same order, so each field name maps directly to its string.
 	 */
-	public static final RegistryObject<SoundEvent> OMNIRAPTOR_BROADCASTS = REGISTRY.register("omniraptor_broadcasts", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "omniraptor_broadcasts")));
-	public static final RegistryObject<SoundEvent> OMNIRAPTOR_HURTS = REGISTRY.register("omniraptor_hurts", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "omniraptor_hurts")));
-	public static final RegistryObject<SoundEvent> OMNIRAPTOR_DIES = REGISTRY.register("omniraptor_dies", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "omniraptor_dies")));
-	public static final RegistryObject<SoundEvent> CARNOTAURUS_BROADCASTS = REGISTRY.register("carnotaurus_broadcasts", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "carnotaurus_broadcasts")));
-	public static final RegistryObject<SoundEvent> CARNOTAURUS_HURTS = REGISTRY.register("carnotaurus_hurts", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "carnotaurus_hurts")));
-	public static final RegistryObject<SoundEvent> CARNOTAURUS_DIES = REGISTRY.register("carnotaurus_dies", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "carnotaurus_dies")));
-	public static final RegistryObject<SoundEvent> HERRERASAURUS_BROADCASTS = REGISTRY.register("herrerasaurus_broadcasts", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "herrerasaurus_broadcasts")));
-	public static final RegistryObject<SoundEvent> HERRERASAURUS_HURTS = REGISTRY.register("herrerasaurus_hurts", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "herrerasaurus_hurts")));
-	public static final RegistryObject<SoundEvent> HERRERASAURUS_DIES = REGISTRY.register("herrerasaurus_dies", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "herrerasaurus_dies")));
+	public static final RegistryObject<SoundEvent> OMNIRAPTOR_BROADCASTS = register("omniraptor_broadcasts");
+	public static final RegistryObject<SoundEvent> OMNIRAPTOR_HURTS = register("omniraptor_hurts");
+	public static final RegistryObject<SoundEvent> OMNIRAPTOR_DIES = register("omniraptor_dies");
+	public static final RegistryObject<SoundEvent> CARNOTAURUS_BROADCASTS = register("carnotaurus_broadcasts");
+	public static final RegistryObject<SoundEvent> CARNOTAURUS_HURTS = register("carnotaurus_hurts");
+	public static final RegistryObject<SoundEvent> CARNOTAURUS_DIES = register("carnotaurus_dies");
+	public static final RegistryObject<SoundEvent> HERRERASAURUS_BROADCASTS = register("herrerasaurus_broadcasts");
+	public static final RegistryObject<SoundEvent> HERRERASAURUS_HURTS = register("herrerasaurus_hurts");
+	public static final RegistryObject<SoundEvent> HERRERASAURUS_DIES = register("herrerasaurus_dies");
 	/**
 	 * Dryosaurus and dilophosaurus have sounds here even though the item registry gives them no
 	 * meat or DNA items.
 	 */
-	public static final RegistryObject<SoundEvent> DRYOSAURUS_BROADCASTS = REGISTRY.register("dryosaurus_broadcasts", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "dryosaurus_broadcasts")));
-	public static final RegistryObject<SoundEvent> DRYOSAURUS_HURTS = REGISTRY.register("dryosaurus_hurts", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "dryosaurus_hurts")));
-	public static final RegistryObject<SoundEvent> DRYOSAURUS_DIES = REGISTRY.register("dryosaurus_dies", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "dryosaurus_dies")));
-	public static final RegistryObject<SoundEvent> DILOPHOSAURUS_BROADCASTS = REGISTRY.register("dilophosaurus_broadcasts", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "dilophosaurus_broadcasts")));
-	public static final RegistryObject<SoundEvent> DILOPHOSAURUS_HURTS = REGISTRY.register("dilophosaurus_hurts", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "dilophosaurus_hurts")));
+	public static final RegistryObject<SoundEvent> DRYOSAURUS_BROADCASTS = register("dryosaurus_broadcasts");
+	public static final RegistryObject<SoundEvent> DRYOSAURUS_HURTS = register("dryosaurus_hurts");
+	public static final RegistryObject<SoundEvent> DRYOSAURUS_DIES = register("dryosaurus_dies");
+	public static final RegistryObject<SoundEvent> DILOPHOSAURUS_BROADCASTS = register("dilophosaurus_broadcasts");
+	public static final RegistryObject<SoundEvent> DILOPHOSAURUS_HURTS = register("dilophosaurus_hurts");
 	/**
 	 * Adding a species means adding three more lines like these. Each registry name must be
 	 * unique, because registering two entries under one name in the same DeferredRegister fails.
 	 */
-	public static final RegistryObject<SoundEvent> DILOPHOSAURUS_DIES = REGISTRY.register("dilophosaurus_dies", () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", "dilophosaurus_dies")));
+	public static final RegistryObject<SoundEvent> DILOPHOSAURUS_DIES = register("dilophosaurus_dies");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("lordtheos_dinosaur_mod", name)));
+	}
 }
